The image upload names the saved file by cutting the uploaded name at the first place where the extension text occurs, not at the real extension at the end. A file such as "jpg_cover.jpg" is stored as just "png", and "a.jpg.jpg" as "a.png". A name with no extension, like "photo", also becomes "png". Different uploads collapse onto one bare name and are then refused as already existing. The saved name should be the uploaded name with only its trailing extension swapped for ".png". The comments should describe that rule.

Today the png name comes from one expression. It takes myFile.getFileName() and cuts it at indexOf(myFile.getFileExt()), then appends "png" with no dot of its own. The expression relies on the extension text appearing only once, at the end of the name, and on the dot before it staying in the kept part. For "photo.jpg" both hold, so it gives "photo.png". This is the case the inline comment uses as its example.

The cause of the bug is that indexOf finds the first match anywhere in the name. For "jpg_cover.jpg" with extension "jpg", indexOf returns 0, so the kept part is empty and fn is "png". For "a.jpg.jpg", indexOf returns 2, the kept part is "a.", and fn is "a.png", which loses part of the real name. For a name without extension, getFileExt is probably an empty string. indexOf("") is 0 there too, so "photo" is saved as "png". Such a name can reach this line at least whenever AllowedFilesList is empty, because the extension check only runs when that list is non-empty.

This matters more here than in a general upload because the name has no unique prefix. The following check refuses any file whose name already exists in the subfolder with fileExistError. So once one upload in a product folder has collapsed to "png", every later upload that collapses the same way is refused. The user sees a wrong error for a file that was never stored under its own name.

I want a small private helper next to isWithin that builds the name from the file name and the reported extension. It removes the extension only where it ends the name, directly after a dot, and then appends ".png". I could switch indexOf to lastIndexOf, which is the obvious minimal change. But that yields "photopng" for an empty extension, since lastIndexOf("") is the length and the dot is missing. It would also cut a name like "jpg" with no dot in the wrong place if the library ever reported "jpg" as its extension. Checking the end of the name myself does not depend on exactly how getFileExt treats names without a dot.

For the comparison I use regionMatches with case ignored. Then "Photo.JPG" works whatever case the reported extension has. I avoid upper-casing the whole name and slicing by the extension length, because upper-casing can change a string's length for some characters. Before comparing, I check that the dot position is not negative and that the character there really is a dot.

Edge cases follow from that rule. A name without extension keeps its whole text, so "photo" becomes "photo.png". A name that ends in a lone dot, such as "photo.", has that dot dropped so the result is "photo.png" and not "photo..png". A name that is only ".jpg" gives ".png", the same as today, so I leave that case alone. "jpg_cover.jpg" now gives "jpg_cover.png", and "a.jpg.jpg" gives "a.jpg.png".

Nothing around the call site needs to change. fn is still joined onto the same folder path for f2, isWithin still checks f2 against baseDir, and saveAs still receives the same path with the new fn. The directory check on f1 runs before fn is built, so a chFile like "../x" still ends in upload/fileError as it does now. Success and error codes stay the same. The only visible difference is the stored file name for names where the extension text also appears earlier, or where there is no extension.

The inline example comment and the file header both describe the naming rule, so I am updating them to state that only a trailing extension is replaced. A test should post "jpg_cover.jpg" and expect a file named "jpg_cover.png" in the product folder. It should also post "a.jpg.jpg" and expect "a.jpg.png". A third case should post "photo" with an empty allowed list and expect "photo.png". Finally, posting two different names that used to collapse, such as "jpg_a.jpg" and "jpg_b.jpg", should now give two successes and no fileExistError.

@@ -3,7 +3,8 @@
  * a form field below the upload folder set for the given upload type. The config entry
  * ChildFileName names the form field that carries the subfolder. That field's value (chFile)
  * becomes the subfolder and is also added to the back page as productCode. Size and extension
- * checks work as in the general file upload. isWithin compares canonical paths so that both the
+ * checks work as in the general file upload. The png name is the uploaded name with only its
+ * trailing extension replaced by ".png". isWithin compares canonical paths so that both the
  * directory and the final file stay inside webroot/upload/<FileName>. An existing file of the same
  * name is refused, and every outcome is forwarded to /public/result.jsp inside a Result.
  */
@@ -99,9 +100,10 @@
                 throw new SystemException("upload", "fileError");
             if (!f1.isFile())
                 f1.mkdirs();
-            // Example: "photo.jpg" with extension "jpg" keeps "photo." and adds "png", giving
-            // "photo.png"; only the name changes, and the uploaded bytes are saved as they are.
-            String fn =  myFile.getFileName().substring(0,myFile.getFileName().indexOf(myFile.getFileExt()))+"png";
+            // Example: "photo.jpg" with extension "jpg" drops ".jpg" from the end and adds ".png",
+            // giving "photo.png"; "jpg_cover.jpg" gives "jpg_cover.png" and "photo" gives
+            // "photo.png". Only the name changes, and the uploaded bytes are saved as they are.
+            String fn = toPngName(myFile.getFileName(), myFile.getFileExt());
             //如果保存的文件名字存在，则不保存
             java.io.File f2 = new java.io.File(webroot+ fname+"/"+chFile+"/"+fn);
             // Checked separately because fn comes from the uploaded file name.
@@ -150,4 +152,27 @@
         return targetPath.equals(basePath)
                 || targetPath.startsWith(basePath + java.io.File.separator);
     }
+
+    /**
+     * 生成保存用的png文件名
+     * Removes the extension only where it ends the name, right after its dot, so the same text
+     * earlier in the name stays. A name without extension keeps its whole text, and a lone
+     * trailing dot is dropped before ".png" is added.
+     */
+    private static String toPngName(String fileName, String ext)
+    {
+        String stem = fileName;
+        int dot = (ext == null) ? -1 : fileName.length() - ext.length() - 1;
+        if (ext != null && ext.length() > 0 && dot >= 0
+                && fileName.charAt(dot) == '.'
+                && fileName.regionMatches(true, dot + 1, ext, 0, ext.length()))
+        {
+            stem = fileName.substring(0, dot);
+        }
+        else if (stem.endsWith("."))
+        {
+            stem = stem.substring(0, stem.length() - 1);
+        }
+        return stem + ".png";
+    }
 }
